Missing attribute values break the circular coordinates plot. A sample whose value is missing (NaN) on some axis is drawn with segments that shoot off to a corner of the plot instead of the polygon near the center. One missing value of the colouring attribute is enough to make every sample get the same colour, because the whole colour range becomes NaN.

Missing values should leave a gap in that sample's outline. A value that still has a present neighbour must stay connected, and a value with no present neighbour should still show as a point. The colour range should come only from the values that are present.

drawLines builds each sample's outline from point positions on the axes. A point is the unit axis vector times radius times the sample value, shifted by midx and midy. The method draws one segment from each axis to the next, then a final segment from the last axis back to xstart/ystart. Nothing checks the values. If samples[d][sample] is NaN, then x2 and y2 are NaN, even on an axis where the vector component is 0, because 0 times NaN is still NaN. The (int) cast then turns NaN into 0. Both segments that touch that axis end at getX(0), getY(0), which is a corner of the plot, not the center. The example set very probably stores missing values as NaN, and NaN passes through any normalisation the caller applies, so this can happen in practice.

Here is an example. There are 4 dimensions, radius 90, midx 200, midy 150, and the sample values are 0.5, NaN, 1, 0.25. The axis vectors are (0,1), (1,0), (0,-1) and (-1,0). The present points are (200,105) on axis 0, (200,240) on axis 2 and (177.5,150) on axis 3. Today the segment from axis 0 runs from (200,105) to the mapped origin, and the next one runs from there to (200,240). These are two long false strokes across the plot. Only the segments from axis 2 to 3 and from 3 back to 0 are right.

I want to draw only segments whose two ends are both present. I considered skipping the missing axis and joining its two neighbours directly, here axis 0 to axis 2. That draws a line across the circle that claims an order of values the data never had, and it makes such samples look like complete polygons. A gap is the honest result. With the gap, the example draws only the segments from 2 to 3 and from 3 to 0. Axis 0 and axis 2 are still attached to the outline through those segments.

This needs one more rule. A present value can have both neighbours missing. With 4 dimensions that happens for axis 1 if the values are NaN, 0.3, NaN and 0.8. Such a value would otherwise vanish, so I draw a zero-length line there, a single point. This is the same trick the present code already uses when there is only one dimension. In that case the loop does not run and the closing line goes from the point to itself.

To keep the loop simple, I rewrite drawLines as one pass over all axes d. Each pass connects d to (d+1) modulo the number of dimensions. This gives exactly the old segment order 0→1, 1→2, …, (n-1)→0 for complete samples, including the closing segment. With one dimension, next is d itself and the point is drawn to itself, as before. With two dimensions, prev and next are the same axis, so an isolated value becomes a dot and a complete pair gives the line drawn twice, as today. I put the point math into two small private helpers next to sin. They compute attributvektorx[d]*radius*value + midx and midy − attributvektory[d]*radius*value, in the same float order the old code used, so complete samples land on exactly the same pixels. A third helper tests for NaN. These helpers still read midx, midy and radius from paint, so the restriction in the header comment still holds. I extend that comment and the drawLines javadoc to say that missing values leave gaps.

Missing values also break colouring. paint folds colorvalues into colormin and colormax with Math.min and Math.max, and in Java both return NaN as soon as one argument is NaN. Take colour values 3, NaN, 7. After c=1 both bounds are NaN and stay NaN. Every numerical index (value − NaN)/(NaN − NaN)*99 is NaN, and the cast gives 0. All samples get the lowest colour. If colorvalues[0] itself is NaN, the c==0 branch poisons the bounds from the start. I change the loop to skip NaN entries and to seed the bounds from the first present value, using a flag instead of c==0. For 3, NaN, 7 the range becomes 3 to 7. The value 7 then maps to index 99 and the value 3 to index 0.

If every colour value is missing, the flag is never cleared, so colormin and colormax keep their initial 0. This is the same as an empty array today. The existing comment about 0/0 giving index 0 stays accurate. A sample whose own colour value is NaN still casts to index 0 in the numerical branches and is clamped as before. I leave that alone, because the task is about the range and the outline, not about choosing a colour for unknown values.

I also looked at the label branch, which passes the value to the shared ExampleColoring. I do not touch it. Whatever that class does with NaN is its own business, and it does not depend on colormin or colormax.

Callers only construct the panel and let Swing call paint. drawLines keeps its public signature and gives identical output for samples without missing values, so nothing outside the class changes.

A test should paint into a recording Graphics and check several things. A complete 4-dimension sample must give the same four segments as before. The NaN example above must give exactly two segments, and neither may end at the mapped origin. A sample with an isolated present value must give one zero-length line. Colour values 3, NaN, 7 must yield different colours for 3 and 7.

@@ -6,6 +6,8 @@
  * center and radius in fields. It then draws the circle, the axes and optional numeric axis
  * labels, and picks a color for each sample before calling drawLines. drawLines reads the midx,
  * midy and radius that paint sets, so it only gives sensible output when called from paint.
+ * Missing values (NaN) leave gaps in a sample's outline: only segments between two present
+ * values are drawn, and the colour range is taken from the present colour values only.
  */
 package edu.pelvono.cs.jvito.plot;
 
@@ -194,10 +196,16 @@
 		// steps of the table.
 		float colormax=0;
 		if (colorbyattribute){
+			boolean first=true;
 			for (int c=0;c<colorvalues.length;c++){
-				if (c==0){
-					colormin=colorvalues[0];
-					colormax=colorvalues[0];
+				// Fehlende Werte (NaN) überspringen, sonst wird das ganze Intervall NaN
+				if (Float.isNaN(colorvalues[c])){
+					continue;
+				}
+				if (first){
+					colormin=colorvalues[c];
+					colormax=colorvalues[c];
+					first=false;
 				} else {
 					colormin=Math.min(colormin, colorvalues[c]);
 					colormax=Math.max(colormax, colorvalues[c]);
@@ -248,30 +256,30 @@
 	/**
 	 * Each point lies at value times radius along its axis, so value 1 falls on the circle.
 	 * Example: radius 100 and value 0.5 on the 90 degree axis give (midx+50, midy). The final
-	 * segment closes the polygon back to the first axis.
+	 * segment closes the polygon back to the first axis. A segment is only drawn when the values
+	 * on both of its axes are present (not NaN); a present value whose neighbours are both
+	 * missing is drawn as a single point.
 	 */
 	public void drawLines(Graphics g, int sample){
-		// von Achse zu Achse, zuletzt zurück zur ersten
-		float x1,y1;
-		x1 = attributvektorx[0]*radius*samples[0][sample];
-		y1 = attributvektory[0]*radius*samples[0][sample];
-		x1 += (float)midx;
-		y1 = midy-y1;
-		float xstart=x1;
-		float ystart=y1;
-		for (int d=1;d<samples.length;d++){
-			float x2 = attributvektorx[d]*radius;
-			float y2 = attributvektory[d]*radius;
-			x2 *= (samples[d][sample]);
-			y2 *= (samples[d][sample]);
-			x2 += (float)midx;
-			y2 = midy-y2;
-			g.drawLine(getX((int)x1), getY((int)y1), getX((int)x2), getY((int)y2));
-			x1=x2;
-			y1=y2;
-		}
-		
-		g.drawLine(getX((int)x1), getY((int)y1), getX((int)xstart), getY((int)ystart));
+		// von Achse zu Achse, zuletzt zurück zur ersten; fehlende Werte unterbrechen den Zug
+		int dims = samples.length;
+		for (int d=0;d<dims;d++){
+			if (isMissing(d,sample)){
+				continue;
+			}
+			int next = (d+1)%dims;
+			int prev = (d+dims-1)%dims;
+			int x1 = (int)pointX(d,sample);
+			int y1 = (int)pointY(d,sample);
+			if (!isMissing(next,sample)){
+				int x2 = (int)pointX(next,sample);
+				int y2 = (int)pointY(next,sample);
+				g.drawLine(getX(x1), getY(y1), getX(x2), getY(y2));
+			} else if (isMissing(prev,sample)){
+				// isolierter Wert: wenigstens als Punkt zeigen
+				g.drawLine(getX(x1), getY(y1), getX(x1), getY(y1));
+			}
+		}
 	}
 	
 	
@@ -293,6 +301,29 @@
 		return (float)Math.sin(value);
 	}
 	
+	/**
+	 * Prüft, ob der Wert eines Samples auf einer Achse fehlt (NaN)
+	 */
+	private boolean isMissing(int d, int sample){
+		return Float.isNaN(samples[d][sample]);
+	}
+	
+	/**
+	 * x-Koordinate des Punktes eines Samples auf Achse d, relativ zu midx und radius aus paint
+	 */
+	private float pointX(int d, int sample){
+		float x = attributvektorx[d]*radius*samples[d][sample];
+		return x + (float)midx;
+	}
+	
+	/**
+	 * y-Koordinate des Punktes eines Samples auf Achse d, relativ zu midy und radius aus paint
+	 */
+	private float pointY(int d, int sample){
+		float y = attributvektory[d]*radius*samples[d][sample];
+		return midy - y;
+	}
+
 
 
 
